The steps that refresh the atlas after an image is packed, including the choice between mipmapped and linear filtering, are written out separately in getRegion, loadFile and addPixmap. Reading an image file and packing it is also repeated in the first two. Anyone changing the filtering or the order of steps has to make the same change in every copy, and a missed one would make textures differ by entry point. Please have each of these rules stated once. This is cleanup only: signatures, results, filters, the order of operations and exceptions must stay as they are.

Three public methods end in the same ritual today. After a miss on findRegion, getRegion, loadFile and addPixmap each pack a pixmap and then test Bitmap.mipMaps. When it is true they call updateTextureAtlas with MipMapLinearNearest for both filters and true for the mipmap argument. When it is false they use Linear for both and false. The shapes differ a little, since getRegion uses an else while the other two return early from the first branch, but the effect is identical. That difference in shape only makes it harder to see that the copies agree.

The second repetition sits in front of the first. getRegion and loadFile both build a Pixmap from Gdx.files.internal(path), pack it under path, and dispose the source before updating the atlas. addPixmap shares only the pack and update, because its pixmap arrives from the caller and, as its comment says, remains the caller's to dispose.

What makes this worth tidying is that the update is not optional decoration. The comments in getRegion explain it: until the atlas is updated the new name is absent, so findRegion returns null, and the check that protects against packing a name twice stops protecting. That rule matters equally in loadFile and addPixmap, yet it is explained only in the first method. It belongs beside a single piece of code that all three use.

So I want two private helpers. updateAtlas picks the filter from Bitmap.mipMaps and makes the one updateTextureAtlas call. packFile reads the file, packs it, disposes the source and then calls updateAtlas. getRegion and loadFile call packFile on a miss, and addPixmap keeps its own pack call followed by updateAtlas. The explanatory comments move to the helpers, and the overview at the top of the file gains a remark on where the filtering is chosen and that it has to follow every pack.

The two branches collapse cleanly because they differ in just two values, the filter and the boolean, and both depend on the same flag. I read Bitmap.mipMaps into a local once and use it for the filter choice and for the last argument. Reading the static field twice would open a small chance of a mismatched pair if something changed it in between; the present if reads it once per update, and the local keeps that property.

A shorter route would be for getRegion to call loadFile and then findRegion. I decide against it because a hit would then do two lookups where it now does one, and hits are probably the common case once an image is packed. Another would be for the file path to go through addPixmap, with the source disposed afterwards. That repeats the lookup on a miss, and it also keeps the source pixels alive through the atlas update, whereas today they are released before it. With packFile doing pack, dispose and update in that sequence, the order is exactly the present one.

Take getRegion("ui/button.png") on an empty atlas with Bitmap.mipMaps true. Under the present lines the file is read, packed as "ui/button.png", the source is disposed, updateTextureAtlas receives MipMapLinearNearest twice and true, and the second findRegion supplies the return value. Under the new lines packFile performs those same calls with those same arguments and getRegion makes the same second lookup. With addPixmap("hud", pixmap) and Bitmap.mipMaps false, both forms pack "hud" and then pass Linear, Linear and false, and neither disposes pixmap.

Failure paths deserve the same care. If reading the file or packing throws, the exception still passes straight out and the update does not run. In the packing case the source is not disposed, now or afterwards. I could wrap that in a finally block, but it would be a behaviour change in a task that asks for none, so I leave it alone.

Callers need nothing. AtlasPixmapTask uses loadFile and addPixmap, while BitmapSpriteTask and RegionFetchTask use getRegion, and all of those signatures stay put. The helpers are private because calling either at the wrong moment breaks the lookup rule: packFile assumes the name has already been missed, and its comment says so.

A test should pin the equivalence between entry points. For each value of Bitmap.mipMaps, it should send a new name through each of the three methods and check the filters and mipmap flag that reach the packer, then repeat the request and check that nothing is packed again. It should also confirm that addPixmap leaves the caller's pixmap usable. Creating textures probably requires a graphics context or a mocked one, so replacing the public packer field with a recording subclass may be the easiest way to observe the arguments.

@@ -3,8 +3,9 @@
  * and served from the atlas after that. A lookup goes to atlas.findRegion first. On a miss the
  * image is packed into the PixmapPacker's pages, and updateTextureAtlas copies the new pages and
  * regions into the same TextureAtlas, so the name resolves on the next findRegion. Bitmap.mipMaps
- * is read at each update and picks mipmapped or linear filtering. After dispose both fields are
- * null, and every method except getName throws.
+ * is read at each update and picks mipmapped or linear filtering; updateAtlas is the one place
+ * that does this, and it must run after every pack. After dispose both fields are null, and every
+ * method except getName throws.
  */
 package com.taltavik.platform;
 
@@ -35,21 +36,7 @@
     public TextureAtlas.AtlasRegion getRegion(String path) {
         TextureAtlas.AtlasRegion region = this.atlas.findRegion(path);
         if (region == null) {
-            Pixmap source = new Pixmap(Gdx.files.internal(path));
-            // pack copies the pixels into a page, which is why source can be disposed right after.
-            // Packing a name twice throws; the findRegion check prevents that only because the
-            // atlas is updated after every pack.
-            this.packer.pack(path, source);
-            source.dispose();
-            if (Bitmap.mipMaps) {
-                Texture.TextureFilter textureFilter = Texture.TextureFilter.MipMapLinearNearest;
-                // Without this update the new name is still absent from atlas, and the findRegion
-                // below returns null.
-                this.packer.updateTextureAtlas(this.atlas, textureFilter, textureFilter, true);
-            } else {
-                Texture.TextureFilter textureFilter2 = Texture.TextureFilter.Linear;
-                this.packer.updateTextureAtlas(this.atlas, textureFilter2, textureFilter2, false);
-            }
+            packFile(path);
             return this.atlas.findRegion(path);
         }
         return region;
@@ -61,16 +48,7 @@
 
     public void loadFile(String path) {
         if (this.atlas.findRegion(path) == null) {
-            Pixmap source = new Pixmap(Gdx.files.internal(path));
-            this.packer.pack(path, source);
-            source.dispose();
-            if (Bitmap.mipMaps) {
-                Texture.TextureFilter textureFilter = Texture.TextureFilter.MipMapLinearNearest;
-                this.packer.updateTextureAtlas(this.atlas, textureFilter, textureFilter, true);
-                return;
-            }
-            Texture.TextureFilter textureFilter2 = Texture.TextureFilter.Linear;
-            this.packer.updateTextureAtlas(this.atlas, textureFilter2, textureFilter2, false);
+            packFile(path);
         }
     }
 
@@ -81,13 +59,7 @@
     public void addPixmap(String key, Pixmap pixmap) {
         if (this.atlas.findRegion(key) == null) {
             this.packer.pack(key, pixmap);
-            if (Bitmap.mipMaps) {
-                Texture.TextureFilter textureFilter = Texture.TextureFilter.MipMapLinearNearest;
-                this.packer.updateTextureAtlas(this.atlas, textureFilter, textureFilter, true);
-                return;
-            }
-            Texture.TextureFilter textureFilter2 = Texture.TextureFilter.Linear;
-            this.packer.updateTextureAtlas(this.atlas, textureFilter2, textureFilter2, false);
+            updateAtlas();
         }
     }
 
@@ -96,6 +68,30 @@
         this.packer.dispose();
         this.atlas = null;
         this.packer = null;
+    }
+
+    /**
+     * Packs the image file at path, using path as its name. The caller must already have missed
+     * on atlas.findRegion(path), because packing a name twice throws.
+     */
+    private void packFile(String path) {
+        Pixmap source = new Pixmap(Gdx.files.internal(path));
+        // pack copies the pixels into a page, which is why source can be disposed right after.
+        this.packer.pack(path, source);
+        source.dispose();
+        updateAtlas();
+    }
+
+    /**
+     * Copies newly packed pages and regions into atlas. This must follow every pack: until it
+     * runs the new name is absent from atlas, so findRegion returns null and asking for the name
+     * again would pack it twice, which throws.
+     */
+    private void updateAtlas() {
+        // Read once, so that the filter and the mipmap argument always agree.
+        boolean mipMaps = Bitmap.mipMaps;
+        Texture.TextureFilter textureFilter = mipMaps ? Texture.TextureFilter.MipMapLinearNearest : Texture.TextureFilter.Linear;
+        this.packer.updateTextureAtlas(this.atlas, textureFilter, textureFilter, mipMaps);
     }
 
     /**
